The web screen's progress client passes `sms:` and `smsto:` links to another app, but treats every other link as a page to load. Ticketing and login pages often carry contact links too. A tap on a `tel:` or `mailto:` link is handed to the WebView, which has no page to show for it.

Phone links should open the dialler with the number filled in, without placing the call. Mail links should open a mail app. If no app can take such a link, the current page should simply stay, as with SMS links. SMS links and ordinary web links must behave as they do now.

The decision about which links leave the WebView sits in `shouldOverrideUrlLoading`. It reads the scheme of `request.url` and compares it with `sms` and `smsto`, ignoring case. A match starts an `ACTION_SENDTO` intent and returns true. Everything else falls through to `return false`, which tells the WebView to load the URL itself. That is right for web pages, but `tel:` and `mailto:` take the same path, and they are not pages. The WebView probably answers them with an unknown-scheme error in place of the page the user was reading.

Two inputs make this concrete. For `tel:5550100`, the scheme is `tel`, both comparisons are false, and the method returns false, so the WebView tries to load a phone number. With the new code the same link yields an `ACTION_DIAL` intent carrying `tel:5550100`, and the method returns true. For `mailto:?subject=Refund`, the present result is also false. The new result is an `ACTION_SENDTO` intent with that URI, and again true, so the WebView leaves the page where it is.

The two new schemes need different actions. `mailto` fits `ACTION_SENDTO`, which is already used for SMS, so it can join `sms` and `smsto` in one list of schemes. `tel` does not belong there, because the platform's action for showing a number in the dialler is `ACTION_DIAL`. I prefer that to `ACTION_CALL`, which would need the phone-call permission and would dial at once. A tap on a web page should leave the final decision to call with the user.

I could extend the existing condition with more `||` branches, but the action now depends on the scheme, so the condition and the choice of action would have to be kept in step. Instead, I put both in a private extension on `Uri`, `toExternalAppIntent`, which returns an `Intent` or null. Null means that the WebView should load the link. `shouldOverrideUrlLoading` then only has to start the intent or return false, and a later scheme can be added without touching the callback.

I also considered sending every scheme other than `http` and `https` to `ACTION_VIEW`. That is shorter, but it would change what happens to links nobody has asked about, such as `about:` or `blob:` URLs that a page may use internally. An explicit set of schemes keeps the behaviour predictable: anything not named there still returns false, exactly as today.

The case where no app can take the link needs the same care as before. The present code catches `ActivityNotFoundException` and still returns true, so the WebView never tries an SMS link. I keep that for all four schemes, since a tablet without a dialler should stay on the page. Checking with `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, while catching the exception does not. The comment inside the catch mentions only SMS, so its wording has to become general.

The scheme comparison stays case-insensitive, and a URI without a scheme still loads in the WebView, because comparing null with any of the names gives false. The URI goes into the intent unchanged, so a message body or mail subject in the link reaches the other app as written. The signature of `getProgressWebViewClient` stays the same, so code that asks for this client gets the wider handling without any change. The overview comment at the top of the file speaks of SMS links only and would become false, so it has to mention mail and phone links as well.

A test should pin down the mapping through the client. `sms:`, `smsto:` and `mailto:` links should each return true and start `ACTION_SENDTO` with the original URI, and `tel:` should return true and start `ACTION_DIAL`. A mixed-case scheme such as `Tel:` should be recognised too. An `https:` link should return false and start nothing. One further case should let `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -3,8 +3,8 @@
  * layout and gathers its views, plus a theme-dependent tint colour, into a SimpleWebViewComponent.
  * It then sets up the toolbar, back-key history navigation and the WebView. loadPage accepts a
  * WebViewClient, and getProgressWebViewClient can supply one that shows and hides a spinner and
- * hands SMS links to another app. getCookieByToken builds a cookie pair from the access token of
- * an event source's backend.
+ * hands SMS, mail and phone links to another app. getCookieByToken builds a cookie pair from the
+ * access token of an event source's backend.
  */
 package com.dranotix.tickets.util
 
@@ -33,6 +33,9 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.toBackendName
 import com.dranotix.tickets.login.TokenManager
+
+// Links with these schemes open a message to the given recipient in an SMS or mail app.
+private val SEND_TO_SCHEMES = listOf("sms", "smsto", "mailto")
 
 fun AppCompatActivity.onCreateSimpleWebView() {
     CommonUtils.changeStatusBarColor(window, this)
@@ -147,6 +150,19 @@
     return  "$cookieName=$value;"
 }
 
+/**
+ * Returns the intent that opens this link in another app, or null if the WebView should load it.
+ */
+private fun Uri.toExternalAppIntent(): Intent? {
+    val action = when {
+        SEND_TO_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> Intent.ACTION_SENDTO
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, this)
+}
+
 fun ProgressBar.getProgressWebViewClient(): WebViewClient {
     return object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -191,24 +207,17 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            val uri: Uri = request.url
-            val scheme = uri.scheme
-            // sms and smsto links are handed to an SMS app through ACTION_SENDTO and are never
-            // loaded in the WebView. True is returned even when no app can take them. All other
-            // URLs return false and load normally.
-            if ((scheme.equals("sms", ignoreCase = true)
-                        || scheme.equals("smsto", ignoreCase = true))
-            ) {
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can handle SMS links.
-                }
-                return true
-            }
-            return false
-        }
-
-    }
-}
+            // SMS, mail and phone links are handed to another app and are never loaded in the
+            // WebView. True is returned even when no app can take them. All other URLs return
+            // false and load normally.
+            val intent = request.url.toExternalAppIntent() ?: return false
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can handle this kind of link.
+            }
+            return true
+        }
+
+    }
+}
